The title screen always holds the logo for a full four seconds before the title image appears, and nothing the player does shortens it. A key pressed during the logo is ignored. Choosing Start from the menu then draws the loading box over the logo rather than over the title.

The logo should give way to the title image as soon as the player shows intent. That means a fresh key press or any menu command while the logo is up. A key still held from the previous screen should not count, and waiting without input should behave exactly as today.

Today the logo's lifetime is fixed in the constructor. There, splashEndTime is set to the current time plus 4000L. paint draws titleImage only when System.currentTimeMillis() is greater than that value and draws logoImage at (5, 32) otherwise. Nothing else ever touches splashEndTime, so the logo always runs its full four seconds. The run loop does read KeyCanvas.keyState on every pass, but only RIGHT and the raw code -12 lead anywhere. Any other key pressed while the logo is up is simply lost.

Take a screen constructed at time T. A player presses a key at T+1000, and paint keeps drawing the logo until T+4000. If the player picks the first command at T+1500, commandAction sets startRequested. The next paint then draws the logo and puts the loading box over it: a white fill from row 29 and a frame from row 28, fifteen rows high. That box lands on top of the logo drawn from row 32. The title image never shows before the game starts. Neither case is wrong, but the four seconds feel like a stall once the player has already acted.

I want one place that ends the logo early, so I plan a private skipSplash method. It takes the current time and, only if that is still before splashEndTime, moves splashEndTime back to one millisecond before now and asks for a repaint. Setting it to now - 1 rather than now matters because paint compares with a strict greater-than. If a paint ran within the same millisecond it would still draw the logo, and the title would only appear on the following pass. When the logo has already expired, skipSplash does nothing at all, so calling it freely afterwards cannot move the deadline forward again. To keep paint and this method agreeing on what "showing" means, I also add isSplashShowing. It returns whether the current time is at or before splashEndTime, and paint's condition becomes its negation. That is exactly the present test.

The magic 4000L moves into a SPLASH_DURATION constant next to splashEndTime. The doc comment on splashEndTime currently says the swap happens four seconds after construction. It would become false, so it has to say the deadline can come earlier. The class header comment says "a logo for the first four seconds", and it needs a sentence about skipping too.

Key handling is the delicate part. lastAction keeps its value after release, as the existing comment in run notes, so I cannot build the skip on lastAction without it firing forever. keyState alone is not enough either. A key still held down from whatever screen came before would read as KEY_PRESSED on the very first pass and dismiss the logo the moment it appears. So I track a previousKeyState field. run seeds it from KeyCanvas.keyState before the loop starts. Each pass then calls skipSplash only when keyState is KEY_PRESSED and previousKeyState was not, and after that records the current state. A press that is held therefore skips once, and a key already down when run begins does not count until it is released and pressed again. I declare the field as int. keyState is compared against the KEY_ constants, so it is probably an int or a narrower integer that widens into one; that still has to be checked against KeyCanvas.

The skip check goes before the existing RIGHT and -12 handling and does not replace it. A RIGHT press during the logo both skips and sets startRequested in the same pass, so the loading box appears over the title image. A -12 press ends the loop with selection 2 exactly as before. Skipping there only changes which image a final paint might have drawn. I considered having the first press during the logo only skip it and not also start. However, lastAction stays at RIGHT after release, so the next pass would start the game anyway. Trying to swallow it would fight the existing polling model for no gain.

For commands, commandAction calls skipSplash just before Melody.stop, for every command. For the first command this means the loading box is now drawn over titleImage instead of logoImage, which is the visible improvement. For commands 1 and 2, menuActive is cleared and paint draws nothing anyway, so the skip is harmless. The Javadoc on commandAction gets a sentence saying any command also ends the logo early.

Some things stay exactly as they are. getResult returns the same selection values for the same choices. running is still the field the loop checks. The melody, the image loading and the loading box geometry do not change. If nothing is pressed, splashEndTime keeps its constructed value of now plus SPLASH_DURATION, and the logo holds for four seconds as today. One edge remains. The loop yields rather than sleeps, so it polls very often, but a press and release that both fall between two passes would still be missed. In that case the logo just runs its normal course.

A test should construct the screen and, while the logo is showing, simulate keyState moving from KEY_NONE to KEY_PRESSED. It should then check that the logo ends early, for instance by reading splashEndTime through reflection the way the phone harness already reads running, and that selection is untouched. A second case should set keyState to KEY_PRESSED before run starts and confirm the logo is not skipped until a release and a new press. A third should fire the first command during the logo and check that splashEndTime has moved and that paint then completes the start with selection 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the title screen: a logo for the first four seconds, then the title image, with a short
- * melody when sound is on and three menu commands. run repaints in a loop while polling the shared
+ * melody when sound is on and three menu commands. A fresh key press or any command during the
+ * logo brings the title image forward at once. run repaints in a loop while polling the shared
  * KeyCanvas key state, and getResult reports the choice held in selection once the loop ends.
  * Starting takes two steps: the first command or the RIGHT key only sets startRequested, and the
  * next paint draws the loading box, sets selection 0 and ends the loop. Melody.stop runs after
@@ -31,9 +32,18 @@
 	private com.siemens.mp.game.GraphicObjectManager graphicsManager;
 	public byte[] spareBuffer;
 	/**
-	 * Time after which paint swaps the logo for the title image, four seconds after construction.
+	 * How long the logo stays up when nothing skips it, in milliseconds.
+	 */
+	private static final long SPLASH_DURATION = 4000L;
+	/**
+	 * Time after which paint swaps the logo for the title image, SPLASH_DURATION after
+	 * construction, or earlier once skipSplash has run.
 	 */
 	private static long splashEndTime;
+	/**
+	 * KeyCanvas.keyState as seen on the previous pass of run, so only a fresh press skips the logo.
+	 */
+	private int previousKeyState;
 	private javax.microedition.midlet.MIDlet midlet;
 	
 	private com.siemens.mp.game.Melody melody;
@@ -119,12 +129,13 @@
 		{
 			System.out.println( "Melody stuff is broke" );
 		}
-    splashEndTime = System.currentTimeMillis() + 4000L;
+    splashEndTime = System.currentTimeMillis() + SPLASH_DURATION;
 	}
 	
 	/**
 	 * Command 0 only requests the start; commands 1 and 2 end run at once with selection 1 or 2
-	 * and stop paint from drawing.
+	 * and stop paint from drawing. Any command also ends the logo early, so the loading box is
+	 * drawn over the title image.
 	 */
 	public void commandAction( javax.microedition.lcdui.Command command,javax.microedition.lcdui.Displayable displayable )
 	{
@@ -146,7 +157,27 @@
 	  {
 	  	System.out.println( "Unknown command " + command.toString() + " " + command.getCommandType() );
 	  }
+    skipSplash();
     com.siemens.mp.game.Melody.stop();
+	}
+	/**
+	 * True while paint still draws the logo instead of the title image.
+	 */
+	private boolean isSplashShowing()
+	{
+		return System.currentTimeMillis() <= splashEndTime;
+	}
+	/**
+	 * Ends the logo early so the next paint draws the title image; does nothing once it is gone.
+	 */
+	private void skipSplash()
+	{
+		long now = System.currentTimeMillis();
+		if ( now < splashEndTime )
+		{
+			splashEndTime = now - 1;
+			repaint();
+		}
 	}
 	public void releaseGraphics()
 	{
@@ -157,7 +188,7 @@
     // Nothing is drawn once a choice is made or when the title image failed to load.
     if ( titleImage != null && menuActive )
     {
-	    if ( System.currentTimeMillis() > splashEndTime ) 
+	    if ( !isSplashShowing() ) 
 	    {
 	    	graphics.drawImage( titleImage, 0, 0, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT );
 	    } else 
@@ -194,6 +225,8 @@
 	public void run() 
 	{
     running = true;
+    // A key already held when run starts must be released before it can skip the logo.
+    previousKeyState = KeyCanvas.keyState;
     while(running ) 
     {    	
       try 
@@ -206,6 +239,12 @@
       catch ( Exception exception ) 
       {
       }
+      // A press that begins while the logo is up skips it; a key held across passes skips once.
+      if ( KeyCanvas.keyState == KEY_PRESSED && previousKeyState != KEY_PRESSED )
+      {
+        skipSplash();
+      }
+      previousKeyState = KeyCanvas.keyState;
       // Only the pressed and released states are read, so a repeating key does nothing here.
       // lastAction keeps its value after release, so the last key seen acts again on every pass.
       if ( KeyCanvas.keyState == KEY_PRESSED || KeyCanvas.keyState == KEY_NONE )
